When a toolbar event reaches this fragment and the host activity does not implement ToolbarCallback, the error that comes back is misleading. It claims to name the activity class but prints the application package. If the fragment has no activity at all, the event crashes with a NullPointerException instead of a clear message. Both methods should fail with a RuntimeException that names the real activity class, or says plainly that the fragment is not attached.

Both toolbar callbacks fetch the activity with getActivity() and check it with instanceof ToolbarCallback. If the check fails, they throw a RuntimeException built from "Can't support this activity class " plus activity.getPackageName(). That message is wrong in two ways. First, getPackageName() returns the application package, not the class, so every unsupported activity in the app produces the same text. Second, instanceof is false for null, so a fragment with no activity also lands in the else branch. There the call to getPackageName() on a null reference throws a NullPointerException from inside the error path, and the intended message never appears. A fragment with no activity is a real case: a toolbar event can arrive after the fragment has been detached.

Take an activity whose class is com.example.ui.OtherActivity, in an app whose package is com.example.app. Today the message reads "Can't support this activity class com.example.app". With the fix it reads "Can't support this activity class com.example.ui.OtherActivity". With no activity, today's result is a bare NullPointerException. With the fix it is a RuntimeException saying that the fragment, named by its simple class name, is not attached to an activity.

The two methods repeat the same resolve-or-throw logic, and the bug exists twice for that reason. Patching each else branch separately would keep the duplication and invite the two to drift apart again. Instead I move the lookup into one private method that returns the activity as a ToolbarCallback or throws. Both overrides then become one-line forwards through it. I make it private so it cannot clash with anything in subclasses such as MvvmFragment or SplashFragment. Those subclasses override onDestroyView and onViewCreated, not the toolbar callbacks, so they keep compiling and behaving as they do now. I also considered ignoring events when the activity is null instead of throwing. That would quietly change the failure contract, and a missing host is still a programming error worth surfacing.

The exception type stays RuntimeException in every case, so any caller that catches it is unaffected. Forwarding to a valid ToolbarCallback activity is unchanged: the same method is called with the same menu and menuItem. Only the message text differs, and the null case now produces the intended exception type. The explanatory comment in onToolbarItemSelected currently says the exception names the activity's package. I rewrite it to describe the new behaviour, so it does not become false.

A test should cover three cases for each of the two callbacks. With a ToolbarCallback host, the call is forwarded. With a plain Activity host, a RuntimeException is thrown whose message contains the activity's fully qualified class name. With a fragment that has no activity, a RuntimeException is thrown (not a NullPointerException) whose message mentions the fragment's simple class name.

@@ -23,24 +23,15 @@
 
     @Override
     public void onToolbarItemSelected(@NonNull Toolbar menu, int menuItem) {
-        Activity activity = getActivity();
         // The host activity must implement ToolbarCallback; any other activity class gets a
-        // RuntimeException naming its package.
-        if (activity instanceof ToolbarCallback) {
-            ((ToolbarCallback) activity).onToolbarItemSelected(menu, menuItem);
-        } else {
-            throw new RuntimeException("Can't support this activity class " + activity.getPackageName());
-        }
+        // RuntimeException naming that class, and a fragment without an activity gets one
+        // saying it is not attached.
+        requireHostToolbarCallback().onToolbarItemSelected(menu, menuItem);
     }
 
     @Override
     public void onToolbarBound(@NonNull Toolbar menu) {
-        Activity activity = getActivity();
-        if (activity instanceof ToolbarCallback) {
-            ((ToolbarCallback) activity).onToolbarBound(menu);
-        } else {
-            throw new RuntimeException("Can't support this activity class " + activity.getPackageName());
-        }
+        requireHostToolbarCallback().onToolbarBound(menu);
     }
 
     @Override
@@ -72,4 +63,17 @@
         // and runs it on attachFragment.
         visibilityHelper.dispatchVisibility();
     }
+
+    @NonNull
+    private ToolbarCallback requireHostToolbarCallback() {
+        Activity activity = getActivity();
+        if (activity instanceof ToolbarCallback) {
+            return (ToolbarCallback) activity;
+        }
+        if (activity == null) {
+            throw new RuntimeException("Can't forward toolbar events: " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        throw new RuntimeException("Can't support this activity class " + activity.getClass().getName());
+    }
 }
